ValueMapper picks one of twelve unrelated lambdas by a bare number from 0 to 11. Neither the call ValueMapper(4) nor the matching branch says in words which job is meant, and the argument is untyped, so a wrong number only shows up when the mapper runs. Give every kind a readable name that callers can use too, with a short description of the argument it expects and what it does. The branches should read by those names. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

ValueMapper takes an Int called kind, and invoke is a single when over that number. The branch labels are bare literals in no numeric order: 6 comes first, followed by 2, 9, 11 and 4. Nothing in a label says what its branch is for. I have to read the body to learn that 9 restores a launch logo, or that 3 compares an account with IQAccount.EMPTY. The class comment only says that kind selects which lambda runs, so it does not help either.

The cost is higher at the call sites. SecurityViewModel builds ValueMapper(2) for its error handler, and another caller builds ValueMapper(4) for a success callback. To a reader of those lines the number means nothing. Because the class is a Function1 from Any? to Any?, the compiler cannot object when the number is wrong. The only link between a number and its meaning is the body of the matching branch.

A slip shows how this goes wrong. Suppose someone types 3 where 2 is meant, and the stream then delivers an IllegalStateException. Branch 3 evaluates t as IQAccount, which throws a ClassCastException, so the original failure is never logged as "Can't observe kyc steps". The new lines do the same for the value 3, because I am not changing any cast. The difference is that the caller can write LOG_KYC_STEPS_ERROR, and a wrong name such as HAS_ACCOUNT stands out in review.

I therefore want one named constant per kind, declared in a companion object of ValueMapper and used as the branch labels. Each constant gets a short KDoc that names the argument type and the outcome. The names are public, since hiding them would tidy this class and leave the callers as opaque as before. Kotlin callers can write ValueMapper.FEATURE_PARAMS, and Java callers see the same names as static fields on the class.

An enum would be the stricter design, because the compiler would then reject an arbitrary Int and the when could do without its else branch. It would also change the constructor's parameter type, and existing code passes integer literals such as ValueMapper(5) and ValueMapper(6). Keeping those calls alive would need a second constructor that maps numbers to enum entries, which leaves two ways to say the same thing. Constants of type Int give the readable names without touching the signature.

Splitting the class into twelve small ones, or into plain lambdas, would remove the number altogether. However, FeedCallbackConsumer casts the function it receives to ValueMapper before invoking it, so a plain lambda would fail there. Such a split would have to move all the callers at once. Naming the kinds is useful by itself and does not block that step later.

The values must match today's numbers exactly: HAS_POSITIONS is 0, STORE_ACCESS_TOKEN is 4, GO_BACK_TO_METHODS is 11, and so on. A transposed pair would compile without complaint and send every numeric caller of those two kinds to the wrong branch. I declare the constants in ascending order so that a gap or a duplicate is easy to spot, and I leave the branches in their present order. Declaring them as const val keeps them compile-time constants, so the when still compares kind with fixed integers. The class comment should say that the numbers are fixed, because somebody might otherwise renumber them for neatness.

Two examples confirm that results stay put. ValueMapper(10) with an AudEvent of type DELETE, whose position has a CancelledBySystemReason as its close reason, gives false today. Under the new label DELETED_NOT_BY_SYSTEM the same expression runs and gives false again. ValueMapper(7) with STEP1 gives a State2 built from hdb_dialog_trl_education_item_4_title, and EDUCATION_STATE is also 7, so it reaches the same inner when. Writing either number or name produces the same mapper.

The descriptions have to respect the small differences between branches that look alike. Both kyc kinds log, but kind 2 casts to a non-null Throwable, while kind 8 casts to Throwable? and prints a missing one as "null". The KDoc for kind 8 therefore says that null is accepted. Kind 4 keeps the previous token when the response has none, and kind 5 ends in an empty list, never null. Kind 11 is the one action branch that returns the result of its call instead of an explicit Unit, so its description says so.

The else branch stays as it is. A value such as 12 still lands there, a null argument still throws at the non-null assertion, and any other Throwable still goes to Assert.fail. I considered rejecting unknown numbers in the constructor, but that would move the failure to a different moment and change its exception, which goes beyond naming. Instead the class comment states what other values do, so that the range is documented in the same place as the names.

A test should pin each name to its number, all twelve of them, because that mapping is what numeric callers depend on. Beyond that, I would run a few kinds through both spellings: HAS_ACCOUNT with IQAccount.EMPTY should give false, and DEVICE_UPDATE with "abc" should give an Update whose deviceId is "abc". An empty Optional passed to FEATURE_PARAMS should give an empty list. Whether AudEvent and Position are easy to build in a unit test still has to be checked. Existing callers can move to the names later, one at a time.

@@ -32,23 +32,28 @@
 
 /**
  * Groups several single-argument lambdas; [kind] selects which one runs.
+ *
+ * Pass one of the constants of the companion object as [kind]. Each constant documents the
+ * argument its lambda expects and what the lambda does with it. The numbers are fixed, because
+ * callers may also pass them directly. Any other value reaches the else branch, which reports the
+ * argument as a [Throwable].
  */
 class ValueMapper(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(t: Any?): Any? = when (kind) {
-        6 -> {
+        LOG_CASHBACK_ERROR -> {
             Logger2.logError(CashbackIndicatorViewModel.TAG, "Error get cashback data and balance stream", t as Throwable)
             Unit
         }
-        2 -> {
+        LOG_KYC_STEPS_ERROR -> {
             Logger2.logFailure(SecurityViewModel.TAG, "Can't observe kyc steps", t as Throwable)
             Unit
         }
-        9 -> {
+        RESTORE_LAUNCH_LOGO -> {
             (t as IQFragment).restoreLaunchLogo()
             Unit
         }
-        11 -> (t as DepositRouter).goBackToMethods()
-        4 -> {
+        GO_BACK_TO_METHODS -> (t as DepositRouter).goBackToMethods()
+        STORE_ACCESS_TOKEN -> {
             val token = (t as VerifyResponse).token()
             // Only a non-null token replaces the stored one; a response without a token leaves the
             // previous value in place.
@@ -57,7 +62,7 @@
             }
             Unit
         }
-        5 -> {
+        FEATURE_PARAMS -> {
             val optional = t as Optional<*>
             // Params are read only when the optional holds a feature and that feature is enabled.
             val feature = if (optional.isPresent() && (optional.get() as Feature).isEnabled()) optional.get() as Feature else null
@@ -78,25 +83,25 @@
             // An absent, disabled or unparsable feature ends as an empty list, never null.
             params as List<*>? ?: emptyList<Any>()
         }
-        3 -> (t as IQAccount) != IQAccount.EMPTY
-        1 -> VideosHelper.Update(deviceId = t as String)
+        HAS_ACCOUNT -> (t as IQAccount) != IQAccount.EMPTY
+        DEVICE_UPDATE -> VideosHelper.Update(deviceId = t as String)
         // The when covers both steps, so it needs no else; STEP2 also passes true as the second
         // argument.
-        7 -> when (t as TrailingNewEducationViewModel.Step) {
+        EDUCATION_STATE -> when (t as TrailingNewEducationViewModel.Step) {
             TrailingNewEducationViewModel.Step.STEP1 ->
                 TrailingNewEducationViewModel.State2(R.string.hdb_dialog_trl_education_item_4_title)
             TrailingNewEducationViewModel.Step.STEP2 ->
                 TrailingNewEducationViewModel.State2(R.string.dialog_trl_education_item_5_title, true)
         }
-        10 -> {
+        DELETED_NOT_BY_SYSTEM -> {
             val event = t as AudEvent<*>
             // True only for delete events whose position was not closed with a
             // CancelledBySystemReason; other event types give false. The event data must be a
             // Position, or the cast throws.
             event.type == AudEvent.Type.DELETE && (event.data as Position).closeReason() !is CancelledBySystemReason
         }
-        0 -> (t as PositionsResponse).positions().isNotEmpty()
-        8 -> {
+        HAS_POSITIONS -> (t as PositionsResponse).positions().isNotEmpty()
+        LOG_KYC_SCREEN_ERROR -> {
             // A null throwable is printed as "null" instead of failing.
             Logger2.logMessage("Error on kyc screen: ${t as Throwable?}")
             Unit
@@ -107,4 +112,42 @@
             Unit
         }
     }
+
+    companion object {
+        /** Maps a [PositionsResponse] to true when it holds at least one position. */
+        const val HAS_POSITIONS = 0
+
+        /** Maps a device id string to a [VideosHelper.Update] that carries it. */
+        const val DEVICE_UPDATE = 1
+
+        /** Logs a [Throwable] raised while observing the kyc steps. */
+        const val LOG_KYC_STEPS_ERROR = 2
+
+        /** Maps an [IQAccount] to false when it equals [IQAccount.EMPTY], otherwise to true. */
+        const val HAS_ACCOUNT = 3
+
+        /** Stores the token of a [VerifyResponse]; a response without a token changes nothing. */
+        const val STORE_ACCESS_TOKEN = 4
+
+        /** Maps an [Optional] of [Feature] to its parsed params, or to an empty list without any. */
+        const val FEATURE_PARAMS = 5
+
+        /** Logs a [Throwable] from the cashback data and balance stream. */
+        const val LOG_CASHBACK_ERROR = 6
+
+        /** Maps a [TrailingNewEducationViewModel.Step] to the state with its title. */
+        const val EDUCATION_STATE = 7
+
+        /** Logs a [Throwable] from the kyc screen; null is accepted. */
+        const val LOG_KYC_SCREEN_ERROR = 8
+
+        /** Restores the launch logo of an [IQFragment]. */
+        const val RESTORE_LAUNCH_LOGO = 9
+
+        /** Maps an [AudEvent] to true when it deletes a [Position] that the system did not cancel. */
+        const val DELETED_NOT_BY_SYSTEM = 10
+
+        /** Sends a [DepositRouter] back to the methods and returns the result of that call. */
+        const val GO_BACK_TO_METHODS = 11
+    }
 }
